Several tests in the Pazaak suite check only one side of the match, so they pass even when the other side is broken. The failed commands promise to charge no one, but only alice's balance is checked. Ending the match by click or by a third won round is checked only for alice. The End turn test never checks where bob's cards land or that alice is left alone. The automatic stand test checks the win but not the stand, the 20 total or the round state. Each test should check what its comments claim, for both players.

The suite drives the plug-in through console lines and reads boards, own inventories, balances and the match registry. Most tests state in their comments what should happen to both players, but the assertions often look at one player only. A regression that affects just the other player would go unnoticed. I want to close those gaps without loosening any existing check.

The first gap is in the command test. Its comment says none of the three failures charges anyone or opens a board. The three failures are no arguments, the offline carl, and a bet of 500 against a balance of 100. After them the test checks that alice has no match, that alice's top inventory has 5 slots and that alice is still at 100. bob is named as the opponent in the last failing line, yet his balance, his match and his board are never looked at. If the 500 bet charged bob before checking alice's funds, he would drop to 90 or lower and the test would still pass. I add checks that bob has no match, has a 5-slot top inventory and keeps 100. After the successful command with a bet of 10, the test checks bob's match and that both players share one inventory. I also check that both names resolve to the same Partida, since a shared board means little if the registry holds two different matches.

The second gap is in the third-round test. After finalizarRonda and four seconds, it checks that alice's match is gone, the balances (alice 110, bob 90), alice's 5-slot top inventory, her restored paper and that her slot 3 is empty. The match ends for bob as well, but nothing checks his side. A finalizar that closed only the winner's board and left bob registered, or left the End turn button in his inventory, would pass. I add the same three checks for bob: no match, 5-slot top inventory and an empty slot 3. bob had nothing in slot 3 before the match, so empty is the right expectation.

The same reasoning applies to the test where bob ends the match with his own slot 5. It checks only that alice's match is gone and the balances 110 and 90. This path ends the match immediately, since the registry is already empty without any wait. So right after the click I can also check that bob has no match, that both top inventories are back to 5 slots, and that slot 3 is empty for both players.

The End turn test has two halves. In the first, alice clicks slot 3, the turn passes to bob, and after a second bob has at least one point and alice's board has something at 14. Nothing checks bob's own board at 10. Nothing checks that his total is shown, or that ending the turn did not also change alice's points. The card-playing test shows the layout: a player's total is at 47 on their own board and 51 on the other. I record alice's points before the click and assert they are unchanged. I also check bob's card at 10 on his board and his total at 47 on his board and 51 on alice's.

The second half stands alice directly, resets bob and has bob click End turn. It asserts the turn is still bob's and that he has at least one point. Because bob was reset to 0, that point must come from a new card, so the check is not empty. It still says nothing about whether the round went on or where the card went. bob's first card is still at 10 on his board, so the next free slot by the board order is 11, which is 15 on alice's board. I assert the state is still INGAME, that slots 11 and 15 are filled, that his total is shown at 47, and again that alice's points are untouched. The comment above that half gets extended so it states these expectations.

Take an example. Say alice's first card is 4 and bob is dealt 6 after the first End turn. Today the test passes as long as bob has at least 1 and alice's slot 14 is filled. With the new checks, bob's slot 10 must be filled, both total items must read "Total: 6", and alice must still have 4. After the reset, suppose bob draws 3. Then "Total: 3" must sit at his 47, his 11 and alice's 15 must be filled, and the state must be INGAME.

The automatic stand test loops until a dealt card brings alice from 10 to 20, and then checks only that she has one win, that the boards mirror and that bob's slots 17, 26 and 35 show 15. Its comment says reaching 20 stands alice and ends the round. Nothing after the loop advances time, so the reset that the other round test sees at 80 ticks has not happened yet. I check that alice is at 20, that she is standing, and that the state is CHANGING, the same state the stand test sees once a round ends. I also check that "Total: 20" is on alice's 47 and bob's 51. I leave bob's win count alone, because the loop does not rule out earlier deals ending differently, and that check could fail by chance.

I considered adding a helper that checks a finished match for both players at once. That would change the style of tests that spell out each assertion. Only two places share the pattern, so I keep inline assertions that match the surrounding lines. No production code and no existing assertion changes. Every addition only tightens what a passing run requires.

@@ -96,11 +96,17 @@
 		assertNull(plugin.getPartida("alice"));
 		assertEquals(5, tablero("alice").getSize());
 		assertEquals(100, saldo("alice"), 0);
+		// Nor do they touch bob, who is named as the opponent in the last two.
+		assertNull(plugin.getPartida("bob"));
+		assertEquals(5, tablero("bob").getSize());
+		assertEquals(100, saldo("bob"), 0);
 		assertTrue(salida.toString().contains("Use: /pazaak"));
 		assertTrue(salida.toString().contains("carl is not online"));
 
 		ejecutar("cmd alice pazaak bob 10");
 		assertNotNull(plugin.getPartida("bob"));
+		// Both names lead to the one match.
+		assertSame(plugin.getPartida("alice"), plugin.getPartida("bob"));
 		assertEquals(9, tablero("bob").getSize());
 		// During the countdown both players have the same inventory open.
 		assertSame(tablero("alice"), tablero("bob"));
@@ -179,6 +185,10 @@
 		assertEquals(5, tablero("alice").getSize());
 		assertEquals(5, Bukkit.getPlayer("alice").getInventory().getItem(0).getAmount());
 		assertNull(Bukkit.getPlayer("alice").getInventory().getItem(3));
+		// The match ends for bob too: his board closes and his End turn button goes.
+		assertNull(plugin.getPartida("bob"));
+		assertEquals(5, tablero("bob").getSize());
+		assertNull(Bukkit.getPlayer("bob").getInventory().getItem(3));
 	}
 
 	@Test
@@ -188,18 +198,31 @@
 		JugadorPazaak bob = partida.getJugador2();
 		// End turn passes to bob, and a second later he is dealt a card, shown on alice's board at
 		// 14, four right of his 10.
+		int puntosAlice = alice.getPuntos();
 		ejecutar("click alice own 3");
 		assertSame(bob, partida.getTurno());
 		ejecutar("wait 1");
 		assertTrue(bob.getPuntos() >= 1);
+		assertNotNull(tablero("bob").getItem(10));
 		assertNotNull(tablero("alice").getItem(14));
-
-		// With the opponent standing the turn stays, and a new card comes
+		assertEquals("Total: " + bob.getPuntos(), nombre(tablero("bob").getItem(47)));
+		assertEquals("Total: " + bob.getPuntos(), nombre(tablero("alice").getItem(51)));
+		// Ending the turn deals alice nothing.
+		assertEquals(puntosAlice, alice.getPuntos());
+
+		// With the opponent standing the turn stays and the round goes on. bob starts over from 0
+		// here, so the new card alone makes his total. It takes his next free slot, 11 on his
+		// board and 15 on alice's.
 		alice.stand();
 		bob.reiniciar();
 		ejecutar("click bob own 3", "wait 1");
 		assertSame(bob, partida.getTurno());
+		assertEquals("INGAME", partida.getEstado());
 		assertTrue(bob.getPuntos() >= 1);
+		assertNotNull(tablero("bob").getItem(11));
+		assertNotNull(tablero("alice").getItem(15));
+		assertEquals("Total: " + bob.getPuntos(), nombre(tablero("bob").getItem(47)));
+		assertEquals(puntosAlice, alice.getPuntos());
 	}
 
 	@Test
@@ -210,6 +233,12 @@
 		assertNull(plugin.getPartida("alice"));
 		assertEquals(110, saldo("alice"), 0);
 		assertEquals(90, saldo("bob"), 0);
+		// The match is gone for bob as well, and both boards and End turn buttons are cleared away.
+		assertNull(plugin.getPartida("bob"));
+		assertEquals(5, tablero("alice").getSize());
+		assertEquals(5, tablero("bob").getSize());
+		assertNull(Bukkit.getPlayer("alice").getInventory().getItem(3));
+		assertNull(Bukkit.getPlayer("bob").getInventory().getItem(3));
 	}
 
 	@Test
@@ -301,6 +330,13 @@
 			InventarioManager.generarCarta(alice, bob, config, partida, plugin);
 		}
 		assertEquals(1, alice.getGanadas());
+		// No time has passed since that card, so alice still stands at 20, her total shows on
+		// both boards, and the round is changing.
+		assertEquals(20, alice.getPuntos());
+		assertTrue(alice.estaEnStand());
+		assertEquals("CHANGING", partida.getEstado());
+		assertEquals("Total: 20", nombre(tablero("alice").getItem(47)));
+		assertEquals("Total: 20", nombre(tablero("bob").getItem(51)));
 		// Each slot of alice's card area matches bob's board four slots to the right.
 		for (int slot : new int[] {10, 11, 12, 19, 20, 21, 28, 29, 30}) {
 			assertEquals(tablero("alice").getItem(slot).getDurability(), tablero("bob").getItem(slot + 4).getDurability());
